For a task due every day, today is always left out of both the streaks and the percentage. Someone who has already met today's target sees neither number move until tomorrow, which makes finishing the habit feel unrewarded.

Make it possible to choose, when the every-day scoring is created, that today counts as soon as its target is met. A day still in progress must never lower either number, and the percentage must still cover the same number of days, so that today cannot push it past a full score. Unless this is asked for, all results stay as they are.

Both scoring functions throw today away before they look at it. `lastAndBestStreaks` runs the completions through `filterNot { it.key == today }`, and `percentage` does the same with its own `today`, taken as the start of the current day. Neither asks whether the count for that day has already reached `timesPerDay`. That is sensible while the day is still open, because an unfinished day should not look like a missed one, but it also hides a day that is already finished.

What is missing is therefore a choice, and the natural home for it is the constructor. `EveryDayMode` takes no arguments today, and the program creates it as `EveryDayMode()` for `DaysMode.EVERY_DAY`. A `countToday` parameter that defaults to false keeps that call compiling and keeps its results. The signatures of `lastAndBestStreaks` and `percentage` are overrides, so an extra parameter there would have to go through `Mode` and probably through the other modes too, which is far more than this needs.

Making the new behaviour the default would be simpler still, but it would change numbers that people already see, and any screen that explains them may rest on yesterday being the last scored day. I leave the default alone. Letting a user switch it on is a separate step in whatever code builds the mode; this class only has to offer the choice.

The rule I want is that today counts only when the option is on and today's own count qualifies. Qualifying has to mean exactly what it means for other days: the count is at least `timesPerDay`, or at least -1 when that is null. That comparison is written out twice at present, and a third copy for today would invite drift, so it moves into one small helper that all three places use. A second helper, `isTodayCounted`, answers the question about today and returns false straight away when the option is off.

For streaks the change is then small. Take 10 June as today, `timesPerDay` of 2, and counts of 2 on each of 8, 9 and 10 June. The present lines drop the 10th, so the list of days is 9 and 8, a run of two. With the option on, the 10th stays in and the list is 10, 9, 8, a run of three. If the count on the 10th is only 1, `isTodayCounted` is false, the day is skipped as before, and the run is still two. The open day neither extends the streak nor shows up as a gap.

The percentage needs more care. Its filter keeps keys after `today.minusDays(daysCount + 1)`, which with start-of-day keys and today skipped gives exactly `daysCount` days ending yesterday. If I only stopped skipping today, the window would hold one day more than the number it is divided by. With `daysCount` of 7 and every day from 3 to 10 June done, that would be eight qualifying days over seven, about 114 percent. So when today counts, the window has to slide: the boundary becomes `today.minusDays(daysCount)`, which drops 3 June and keeps 4 to 10 June, seven days again and a full score.

Sliding only when today already qualifies matters as much as sliding at all. If the window always ended today once the option was on, every morning would begin with an empty day in it and the percentage could dip overnight. With the condition in place, completing today brings in one qualifying day and lets go of one day that may or may not have qualified, so the number can rise or stay level but not fall. For example, with 3 June missed and 4 to 9 June done, the score is six of seven, about 86; finishing 10 June makes it seven of seven. If 5 June was the missed day instead, it is six of seven both before and after.

Some edges keep their present treatment. When `timesPerDay` is null, any stored count from -1 up qualifies, and that applies to today as well, so a bare entry for today is enough. Today is found by comparing keys with `==`, as now, so a key carrying a time of day other than the `today` it is compared with is not recognised as today. The percentage filter has only a lower bound, and I do not add an upper one.

The comments need to follow. The opening description of how streaks and percentage work says nothing about today, so it gains a sentence on it, and the remark that the today key is skipped is no longer true in every case.

Tests should pin down the default first: a qualifying today changes neither result when `EveryDayMode()` is used. With the option on, they should cover a finished today, an unfinished today and no entry for today at all, for both functions. The case with eight done days in a row and `daysCount` of 7 deserves its own test, expecting 100. One more should have only today completed and expect a last streak of 1, which confirms that the rest of the streak count accepts today as its newest day; I still have to check that.

@@ -1,7 +1,7 @@
 /*
  * Scores a task due every day: every date is added and due. Streaks count runs of qualifying
  * completion days with no missed day, and percentage divides the qualifying days in the window by
- * daysCount.
+ * daysCount. Today is left out of both, unless countToday is set and today qualifies already.
  */
 package com.elnodex.habittracker.mode
 
@@ -9,12 +9,17 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
-class EveryDayMode : Mode() {
+/**
+ * @param countToday when true, today is scored as soon as its count qualifies: it extends the
+ * streak, and the percentage window ends today instead of yesterday. Until then today is left out,
+ * so an unfinished day never lowers a result. When false, today is always left out.
+ */
+class EveryDayMode(private val countToday: Boolean = false) : Mode() {
     override fun lastAndBestStreaks(task: Task, today: DateTime): Pair<Int, Int> {
-        // A day qualifies when its count reaches timesPerDay, or is -1 or more when that is null;
-        // the today key is skipped.
-        val completedItems = task.completions?.filterNot { it.key == today }
-        val completedDays = completedItems?.filter { it.value >= (task.timesPerDay ?: -1) }
+        // Only qualifying days make up a streak; the today key is skipped unless today is counted.
+        val todayCounted = isTodayCounted(task, today)
+        val completedItems = task.completions?.filterNot { !todayCounted && it.key == today }
+        val completedDays = completedItems?.filter { isQualifyingCount(task, it.value) }
         val days = completedDays?.map { it.key }?.sortedBy { it }?.reversed()
 
         var bestStreak = 0
@@ -68,12 +73,22 @@
         val itemsByDay = mutableMapOf<DateTime, Int>()
         val today = DateTime.now().withTimeAtStartOfDay()
 
-        task.completions?.filterNot { it.key == today }
-                ?.filter { it.key?.toDate()?.after(today.minusDays(daysCount + 1).toDate()) ?: false }
+        // The window is daysCount days long and ends yesterday. When today is counted it moves one
+        // day forward instead of growing, so the share cannot pass 100 because of today.
+        // E.g. for daysCount 7 on the 10th it covers days 3 to 9, or 4 to 10 with today counted.
+        val todayCounted = isTodayCounted(task, today)
+        val dayBeforeWindow = if (todayCounted) {
+            today.minusDays(daysCount)
+        } else {
+            today.minusDays(daysCount + 1)
+        }
+
+        task.completions?.filterNot { !todayCounted && it.key == today }
+                ?.filter { it.key?.toDate()?.after(dayBeforeWindow.toDate()) ?: false }
                 ?.mapValues { itemsByDay[it.key] = it.value }
 
         val days = itemsByDay.mapNotNull {
-            if (it.value >= (task.timesPerDay ?: -1)) {
+            if (isQualifyingCount(task, it.value)) {
                 it.key
             } else {
                 null
@@ -89,4 +104,18 @@
     override fun shouldAddDate(task: Task): Boolean = true
 
     override fun isNotNeededDay(task: Task, date: DateTime?): Boolean = false
+
+    // A day qualifies when its count reaches timesPerDay, or is -1 or more when that is null.
+    private fun isQualifyingCount(task: Task, count: Int): Boolean =
+            count >= (task.timesPerDay ?: -1)
+
+    // Today is counted only on request, and only once its own count qualifies.
+    private fun isTodayCounted(task: Task, today: DateTime): Boolean {
+        if (!countToday) {
+            return false
+        }
+        return task.completions?.any {
+            it.key == today && isQualifyingCount(task, it.value)
+        } ?: false
+    }
 }
